Loading the worker's skills gets slower in a straight line as the list grows. After page 0 tells us how many pages there are, every later page is requested only after the previous response has arrived, so ten pages cost ten back-to-back round trips. The remaining pages should be requested concurrently, with a small cap on how many are in flight at once so the server isn't flooded. The result must not change: the same list in page order, the same wrapped error on failure, and no extra requests when there is only one page.

Today `fetch()` requests page 0 on the io scheduler and reads `totalPages` from it. It then hands `getPageSingles` the result, which builds a list: `Single.just(pageData)` for page 0, then one `fetchPage(i, FETCH_PAGE_SIZE)` for each `i` from 1 up to but not including `totalPages`. `Single.concat` over that list subscribes to each source only after the previous one has succeeded. The pages come back in order, but the network time is the sum of all the round trips. With `totalPages` of 3, page 1 is requested after page 0 returns, and page 2 after page 1 returns. That is three waits in a row, even though page 2's request depends on nothing but the count already known from page 0.

The cause is the choice of `concat`, not the paging scheme. Once `totalPages` is known, pages 1..N-1 are independent requests. The only thing that ties them together is that the final list has to keep page order, because `parseContent` keeps array order and `CollectionUtils::flatten` keeps list order. The repository's `replace` probably expects the same ordering it gets today.

I want the remaining pages to run side by side while the output stays in page order. RxJava 2's `concatMapEager` does exactly that. It subscribes to several inner sources up front, buffers any that finish early, and emits them in source order. It also takes a `maxConcurrency` argument, which gives the cap directly. I drive it from `Flowable.range(1, totalPages - 1)`, so each page is created only when the operator is ready to subscribe to it, instead of building every request eagerly into a list. Page 0 stays as `Flowable.just(pageData)` and goes in front with `concatWith`, so it is still never requested twice.

The code suggests some other ways, and I reject them. `Single.merge` or `Flowable.flatMap` over the page list would run concurrently but emit in arrival order. I would then have to tag each page with its index and sort afterwards, which adds moving parts for no gain. `Flowable.concatEager` over the existing list of Singles would work, but it keeps the up-front list for no reason. An unbounded version (merge everything at once) is simpler, but a worker with many skills would fire every page request at the same moment. The cap is a new private constant, `MAX_CONCURRENT_PAGE_REQUESTS`, set to 4. That is modest for pages of 100 items and easy to tune later. The inner prefetch is 1, because each inner source emits exactly one page.

There is a threading detail that makes or breaks this. `fetchPage` returns `APIRequest...runRx()`, and that is probably a blocking call wrapped in a Single. In `fetch()`, the chain after `subscribeOn(Schedulers.io())` runs on the io thread that delivered page 0. If `concatMapEager` subscribed to plain `fetchPage` Singles from that thread, each blocking request would probably occupy it until done. The "concurrent" subscriptions would then really run one after another. So each later page gets its own `subscribeOn(Schedulers.io())` through a small private helper, which also turns the Single into a Flowable for the operator. Page 0 keeps its existing `subscribeOn` in `fetch()`, so the caller's thread is still never used for network work.

The sequence type changes from a `Single.concat` Flowable to an explicitly built Flowable, but the rest of the chain stays the same. `.map(this::parseContent).toList().map(CollectionUtils::flatten)` works on any Flowable, and `toList()` followed by `flatten` still produces the `Single<List<Skill>>` that `fetch()` returns. `SkillsProvider` calls `requests.fetch()` and passes the result on, and it gets the same type and contents as before. `fetch(String)` and `fetchPage` are untouched.

Now the edge cases around the count. `data.optLong("totalPages")` returns 0 when the key is missing. Today both 0 and 1 leave the loop empty, so only `Single.just(pageData)` is used. `Flowable.range` would reject a negative count, so the new method returns the first page alone when `totalPages <= 1`. That keeps the "no extra request" behaviour for 0 and 1, and it avoids calling `range(1, -1)`. For a value of 2 or more, `range(1, (int) (totalPages - 1))` yields pages 1 through `totalPages - 1`, the same indices the old loop produced. The cast matches the old `int i` loop counter, so nothing new overflows.

Two worked examples. With `totalPages` 3, the present lines give page 0, then request page 1, wait, then request page 2, wait, and emit 0, 1, 2. The new lines give page 0, then request pages 1 and 2 together and emit 0, 1, 2. If page 2's response arrives first, it is held until page 1 is emitted. With `totalPages` 10, today there are nine sequential requests after page 0. With the cap of 4, pages 1–4 start together, and each time the lowest-numbered outstanding page is emitted, the next page starts. The wait drops to roughly three waves of requests instead of nine, and the emitted order is still 0 through 9.

Error behaviour needs care, because callers rely on seeing `ApiRequestError.FETCH_SKILLS_PAGE_ERROR` rather than the raw failure. Each page still passes through `fetchPage`, so each failure is still wrapped the same way. `concatMapEager` with this overload fails immediately on the first inner error and disposes the pages still in flight, just as `concat` stopped at the first failure. The one observable difference is which failure wins when several pages fail. Before, it was always the lowest-numbered failing page, and later pages were never requested. Now it is whichever failing page errors first in time, and some later pages may already have been sent and then cancelled. The error type the caller sees is the same.

A few things follow from the rewrite. `getPageSingles` no longer has any use and goes, replaced by the Flowable-returning method. Its example comment moves to the new method, reworded for concurrent loading. The file header says pages are concatenated "one Single per page" in order. That becomes false and has to describe concurrent loading with order kept. The comment in `fetch()` about `subscribeOn` also needs a note that later pages get io threads of their own. `Flowable` needs a new import. `ArrayList` and `List` are still used by `parseContent`.

A test should pin down four things. First, with `totalPages` 3 and responses delayed so that page 2 answers before page 1, the flattened list still lists page 0's skills, then page 1's, then page 2's. Second, with `totalPages` large (say 10), no more than four page requests beyond page 0 are outstanding at once. Third, `totalPages` of 0, 1 and a missing key each cause exactly one request. Fourth, a failing page surfaces as the wrapped page error and not the raw network exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current worker's skills from the server, either a single skill by id or the whole
  * list page by page. The list fetch requests page 0 first and reads its "totalPages" value. It
- * then builds one Single per page, reusing the page already loaded, concatenates them in page
- * order, parses each page's "content" array into Skill objects and flattens the per-page lists
- * into one list. Each request's error is replaced through the matching ApiRequestError wrapper, so
+ * then reuses the page already loaded as page 0 and requests the remaining pages concurrently,
+ * a few at a time on io threads, while still emitting them in page order. It parses each page's
+ * "content" array into Skill objects and flattens the per-page lists into one list. Each
+ * request's error is replaced through the matching ApiRequestError wrapper, so
  * callers see that error rather than the raw network failure.
  */
 package com.yandex.dalveto.androidapp.resources.collections.skills;
@@ -17,6 +18,7 @@
 import com.yandex.dalveto.androidapp.resources.user.worker.di.WorkerScope;
 import com.yandex.dalveto.androidapp.utils.CollectionUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -43,6 +45,12 @@
      */
     private static final int FETCH_PAGE_SIZE = 100;
 
+    /**
+     * Upper bound on how many of the pages after page 0 are requested at the same time. Their
+     * results are still emitted in page order, whatever order the responses arrive in.
+     */
+    private static final int MAX_CONCURRENT_PAGE_REQUESTS = 4;
+
     private final Context context;
 
     public SkillsAPIRequests(Context context) {
@@ -61,18 +69,31 @@
     }
 
     /**
-     * Example: totalPages 3 gives [just(page 0), fetchPage(1), fetchPage(2)]. A totalPages of 0 or
-     * 1 keeps the loop from running, so only the already-fetched first page is used and no extra
-     * request is made.
+     * Requests one page on the io scheduler, so several pages can be in flight at once instead of
+     * each request occupying the thread that subscribes to it.
      */
-    private Iterable<Single<JSONObject>> getPageSingles(final JSONObject pageData, long totalPages) {
-        final List<Single<JSONObject>> list = new ArrayList<>();
+    private Flowable<JSONObject> fetchPageInBackground(int page) {
+        return fetchPage(page, FETCH_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .toFlowable();
+    }
+
+    /**
+     * Example: totalPages 3 gives page 0 as it is, followed by pages 1 and 2, which are requested
+     * together and emitted in that order. A totalPages of 0 or 1 returns only the already-fetched
+     * first page and makes no extra request.
+     */
+    private Flowable<JSONObject> getPages(final JSONObject pageData, long totalPages) {
         // Page 0 is wrapped as it is instead of being requested a second time.
-        list.add(Single.just(pageData));
-        for (int i = 1; i < totalPages; i++) {
-            list.add(fetchPage(i, FETCH_PAGE_SIZE));
+        final Flowable<JSONObject> firstPage = Flowable.just(pageData);
+        if (totalPages <= 1) {
+            return firstPage;
         }
-        return list;
+        // concatMapEager subscribes to up to MAX_CONCURRENT_PAGE_REQUESTS pages at once and buffers
+        // any that finish early, so the output stays in page order.
+        final Flowable<JSONObject> remainingPages = Flowable.range(1, (int) (totalPages - 1))
+                .concatMapEager(page -> fetchPageInBackground(page), MAX_CONCURRENT_PAGE_REQUESTS, 1);
+        return firstPage.concatWith(remainingPages);
     }
 
     private List<Skill> parseContent(final JSONObject pageData) {
@@ -87,11 +108,12 @@
 
     public Single<List<Skill>> fetch() {
         // subscribeOn(Schedulers.io()) moves the first request and the chain built on it off the
-        // caller's thread.
+        // caller's thread; the later pages get io threads of their own so they can run side by
+        // side.
         return fetchPage(0, FETCH_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<JSONObject, SingleSource<? extends List<Skill>>>)
-                        data -> Single.concat(getPageSingles(data, data.optLong("totalPages")))
+                        data -> getPages(data, data.optLong("totalPages"))
                                 .map(this::parseContent)
                                 .toList()
                                 .map(CollectionUtils::flatten));
